The example fixture for SADFSet always pins `filter` to i7_b local 1. That single pinning is the only configuration the tests can build, so nothing checks how the mapping base looks with no pinned tasks. Nothing checks pinning an actor that appears in both mode graphs of `app` either. Other tests reuse the fixture too, so it should keep its current shape by default. It should also accept a different set of fixed mappings. New cases should cover an unpinned set and a set that pins `src`.

Today `exampleSet()` builds a `MappingProcessorIdType` inline, sets its pool to "i7_b" and its local id to `BigInteger.ONE`. It then passes `Map.of("filter", fixed)` as the last constructor argument of `SADFSet`, next to the loop count map. Both tests start from this one fixture. The loader test for the deep-learning application also calls `SADFSetTest.exampleSet()` and takes the "dlnet" SADF from it. So the no-argument form has to stay exactly as it is.

The tests cover fixed mappings from one angle only. `buildsSADFsLibrariesAndMappingBase` asserts that `filter` is missing from the remappable non-data-parallel list. It also asserts that the non-remappable mapping is `{filter=[3]}` and that the mode A copy of `filter` is fixed. But `filter` lives in mode A only, and it is the only pinned task the fixture can express. Two questions stay open. Does the mapping base come out empty when nothing is pinned? Does pinning at construction reach every copy of an actor that sits in both modes? The second test covers the multi-mode case only for pinning after construction, through `setNonRemappableTaskMapping` on `sink`.

So the small option I want is a second factory, `exampleSet(Map<String, MappingProcessorIdType>)`. It keeps the loop counts of the example program and takes the fixed mappings from the caller. The existing `exampleSet()` becomes a one-line delegation that passes the same `filter` pinning. The loader test and the two existing tests get the very same object graph as before.

I also want a small private helper, `processor(pool, localId)`, that builds a `MappingProcessorIdType` from a pool name and a local id. The inline construction appears once today. Without the helper the new test would repeat the same two setter calls, and the default fixture would become noisier. The helper calls only `setPool` and `setLocalId`, exactly as the current code does. It is private, so no other test comes to rely on it.

I could have added a boolean parameter such as "pin filter or not". But that only answers the empty case and cannot express pinning `src`. Taking the whole map mirrors the constructor argument and costs nothing extra. I also keep the loop counts fixed rather than making them a parameter too. No current test needs other loop counts, and the loop assertions in the first test depend on those exact values.

The first new case builds the set with `Map.of()`. Under the present fixture, `getNonRemappableTaskMapping()` gives `{filter=[3]}`. With an empty map it should give an empty map, and I compare it with `Map.of()`, which works for any `Map` implementation because it goes through `Map.equals`. The mode A copy of `filter` should report `isMappingFixed()` as false. `filter` should appear in the remappable non-data-parallel list. That last point rests on my reading that pinning is the only reason `filter` is left out today. It is probably right, since the first test's assertions on `filter` sit right next to its pinning. But the run of the new case is what confirms it. I also repeat the loop-task assertion, `[w1, w2]` sorted, to pin down that remappable loop tasks do not depend on pinning.

The second new case pins `src` to pool "i7_a", local id 1. I can derive the global index from the existing assertions. Remapping `src` to `[1]` yields i7_a local 1, so the expected non-remappable mapping is `{src=[1]}`, just as i7_b local 1 shows up as 3 in the first test. Then I loop over every mode graph of `app`, as the remapping test does. For each copy of `src` I check that it is fixed and that its first mapped processor has pool "i7_a" and local id `BigInteger.ONE`. Finally, `src` must be missing from the remappable list, and `filter`, now unpinned, must be in it.

One edge case is an actor shared by two modes. If pinning updated only the first graph, mode B's `src` would stay remappable. The loop over `getGraphs()` catches that, and so does the absence of "src" from the task list. Another edge case is the empty map. `Map.of()` with no type arguments infers `Map<String, MappingProcessorIdType>` from the new parameter, so the call compiles without a cast.

The header comment names what the first and second tests check. It would become incomplete, so I extend it to say the fixture can take other fixed mappings and what the two new tests cover. The comment on `exampleSet` also needs to say that the default pinning is `filter` on i7_b local 1 and that the overload exists for the other cases.

No existing assertion is removed or loosened. The first two tests keep calling `exampleSet()` and see the same fixture. The new methods use only what the file already calls: `getMappingBaseInformation`, `getNonRemappableTaskMapping`, `getRemappableNonDataParallelTaskList`, `getRemappableLoopTasks`, `findActorByName`, `isMappingFixed` and `getMappedProcessors`, plus `Arrays`, `Map`, `List` and `Collectors`, which are already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests SADFSet on the example files. exampleSet builds the shared fixture, with the same loop
- * counts and filter pinning as the example program. The first test checks what Builder, Library
- * and the mapping setup derive. The second checks processor constraints and remapping.
+ * counts and filter pinning as the example program; an overload takes other fixed mappings. The
+ * first test checks what Builder, Library and the mapping setup derive. The second checks processor
+ * constraints and remapping. The last two check a set without pinned tasks and a set that pins an
+ * actor present in both modes of app.
  */
 package model.app;
 
@@ -23,12 +25,27 @@
 
 public class SADFSetTest {
 
+    /**
+     * Builds the shared fixture: the example loop counts with filter pinned to i7_b local 1.
+     */
     public static SADFSet exampleSet() {
-        MappingProcessorIdType fixed = new MappingProcessorIdType();
-        fixed.setPool("i7_b");
-        fixed.setLocalId(BigInteger.ONE);
+        return exampleSet(Map.of("filter", processor("i7_b", BigInteger.ONE)));
+    }
+
+    /**
+     * Builds the example set with the same loop counts but the given fixed mappings, so tests can
+     * compare the mapping base with other pinnings or none at all.
+     */
+    public static SADFSet exampleSet(Map<String, MappingProcessorIdType> fixedMappings) {
         return new SADFSet("examples/input", "app", "examples/sdf3/",
-                new HashMap<>(Map.of("loop1", 4, "w1", 4, "loop2", 2, "w2", 2)), Map.of("filter", fixed));
+                new HashMap<>(Map.of("loop1", 4, "w1", 4, "loop2", 2, "w2", 2)), fixedMappings);
+    }
+
+    private static MappingProcessorIdType processor(String pool, BigInteger localId) {
+        MappingProcessorIdType id = new MappingProcessorIdType();
+        id.setPool(pool);
+        id.setLocalId(localId);
+        return id;
     }
 
     /**
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Checks that without fixed mappings nothing is pinned and filter becomes remappable.
+     */
+    @Test
+    public void unpinnedSetHasNoFixedMapping() {
+        SADFSet sadfSet = exampleSet(Map.of());
+        MappingBaseInformation mappingBase = sadfSet.getMappingBaseInformation();
+
+        assertEquals(Map.of(), mappingBase.getNonRemappableTaskMapping());
+        assertFalse(sadfSet.getSadfgs().get("app").getGraphs().get(0).findActorByName("filter").isMappingFixed());
+        assertTrue(sadfSet.getRemappableNonDataParallelTaskList().contains("filter"));
+        // Remappable loop tasks do not depend on pinning.
+        assertEquals(Arrays.asList("w1", "w2"), mappingBase.getRemappableLoopTasks().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
      * Checks exclusions based on the threshold, processor homogeneity, and that remapping updates
      * every mode graph.
      */
@@ -109,4 +141,26 @@
         mappingBase.setNonRemappableTaskMapping(Map.of("sink", layer.getMappedProcessors().get(0)));
         assertFalse(sadfSet.getRemappableNonDataParallelTaskList().contains("sink"));
     }
+
+    /**
+     * Checks that pinning an actor at construction reaches every mode graph it appears in.
+     */
+    @Test
+    public void pinningReachesEveryModeGraph() {
+        SADFSet sadfSet = exampleSet(Map.of("src", processor("i7_a", BigInteger.ONE)));
+        MappingBaseInformation mappingBase = sadfSet.getMappingBaseInformation();
+
+        // i7_a local 1 is global processor index 1, the index src is remapped to above.
+        assertEquals(Map.of("src", Arrays.asList(1)), mappingBase.getNonRemappableTaskMapping());
+        // src is in both modes of app, so each copy must be fixed to the same processor.
+        for (SDFGraph graph : sadfSet.getSadfgs().get("app").getGraphs()) {
+            Actor src = graph.findActorByName("src");
+            assertTrue(src.isMappingFixed());
+            assertEquals("i7_a", src.getMappedProcessors().get(0).getPool());
+            assertEquals(BigInteger.ONE, src.getMappedProcessors().get(0).getLocalId());
+        }
+        List<String> single = sadfSet.getRemappableNonDataParallelTaskList();
+        assertFalse(single.contains("src"));
+        assertTrue(single.contains("filter"));
+    }
 }
